The name-resolution lookups hit the file system more often than needed. Whenever a connection string is resolved, the checks for whether the TNS names or LDAP file exists, and the reads of the SQLNET and LDAP settings, stat the same path twice. When a file is missing or only has an upper-case name, that comes to three checks for one answer. The SQLNET lookup also builds a throwaway default settings object even when the file is there. These calls should touch the disk as little as possible. Results, the file returned for TNS lookups, and re-reading on each call must all stay as they are.

Every public lookup in this class goes through getConfigurationFile. That method builds the lower-case File and calls exists() on it. If that fails, it builds the upper-case File and calls exists() on that. When neither exists it still hands back the lower-case File. The comment there says so plainly: callers must check exists() again. They all do. getSqlNetProperties, getLDAPFileExists, getTnsNamesFileExists and getLDAPProperties each test configurationFile != null && configurationFile.exists() on the returned File. So every answer, when a configuration directory is set, costs at least one extra stat on top of the ones already made inside getConfigurationFile.

These calls are likely on a hot path. The existence checks and getPrimaryNameResolutionPath decide how a connection name gets resolved, so they probably run once per resolution. getPrimaryNameResolutionPath and getDefaultDomain each re-read sqlnet.ora on every call, and the comment there says that is intended so edits on disk are seen without a restart. I want to keep that behaviour and only cut the overhead around it.

The cause is that getConfigurationFile returns an answer that mixes two things: "here is the file" and "here is a placeholder that does not exist". It does that because getTnsFile exposes it, and OracleConnectionStringParser takes the File from getTnsFile directly. That caller has to keep getting the lower-case File even when nothing is on disk. So I cannot simply make getConfigurationFile return null for a missing file.

My plan is a private helper, findExistingConfigurationFile. It returns the lower-case file if it exists, otherwise the upper-case file if that exists, otherwise null. It calls exists() at most once per candidate name. getConfigurationFile then delegates to it. On a miss it falls back to constructing the lower-case File, which keeps the contract for getTnsFile with no extra stat compared to today. The comment in getConfigurationFile moves onto the new split so it stays true. The four internal callers switch to the helper and test for null instead of calling exists() again.

I am not caching the parsed properties. That would break the documented promise that sqlnet.ora is re-read on every call. Dropping redundant stats gives the gain without changing what callers observe.

getSqlNetProperties also builds new OracleSqlNetProperties(null) up front and discards it whenever the file is found. I restructure it to build the default only when no file exists, and otherwise build one object from getPropertiesFromFile. The result is still never null. If the read fails, getPropertiesFromFile returns null, and the constructor gets null exactly as before. That constructor probably has no side effects that anything relies on, but that is worth confirming.

Here is one example. The configuration directory holds only SQLNET.ORA in upper case, and getPrimaryNameResolutionPath is called. Today that means a stat of sqlnet.ora (false), a stat of SQLNET.ORA (true), the caller's re-stat of SQLNET.ORA (true), and two OracleSqlNetProperties built. With the new lines it is two stats and one object, and the parsed result is the same. A second example: getTnsNamesFileExists with no tnsnames file at all. Today it stats tnsnames.ora, then TNSNAMES.ORA, then tnsnames.ora again, and returns false. Afterwards it makes two stats and returns false. When configurationFilePath is null, the helper returns null at once, just as getConfigurationFile does. The boolean methods keep their try/catch, so a SecurityException from exists() still yields false.

getLDAPProperties keeps its validation. It still warns and returns null when getDirectoryServers() is empty. Only the file lookup changes.

Tests should pin down several cases. getTnsFile must still return the non-existent lower-case File when neither name exists. The upper-case-only case must resolve in all four lookups. getSqlNetProperties must return a non-null object both with and without the file. A file edited between two calls must be picked up by the second call.

@@ -175,18 +175,39 @@
 			return null;
 		}
 
-		// Tries the lower-case name first, then the upper-case name, for file systems that are
-		// case-sensitive. If neither exists, the lower-case File is returned, and it does not
-		// exist, so callers must still check exists().
+		// If neither the lower-case nor the upper-case name exists, the lower-case File is
+		// returned, and it does not exist, so callers of this method must still check exists().
+		File file = findExistingConfigurationFile(fileName);
+		if (file != null) {
+			return file;
+		}
+		return new File(configurationFilePath + "/" + fileName);
+	}
+
+	/**
+	 * Tries the lower-case name first, then the upper-case name, for file systems that are
+	 * case-sensitive. Each candidate is checked on the file system at most once.
+	 * 
+	 * @param fileName
+	 *            the name of a file in the configuration directory
+	 * @return the existing file, or null if neither name exists or no directory is set
+	 */
+	private File findExistingConfigurationFile(String fileName) {
+
+		if (configurationFilePath == null) {
+			return null;
+		}
+
 		File file = new File(configurationFilePath + "/" + fileName);
-		if (!file.exists()) {
-			File file1 = new File(configurationFilePath + "/" + fileName.toUpperCase());
-
-			if (file1.exists()) {
-				return file1;
-			}
-		}
-		return file;
+		if (file.exists()) {
+			return file;
+		}
+
+		File upperCaseFile = new File(configurationFilePath + "/" + fileName.toUpperCase());
+		if (upperCaseFile.exists()) {
+			return upperCaseFile;
+		}
+		return null;
 	}
 
 	/**
@@ -215,15 +236,14 @@
 	 * @return the SQLNET properties object
 	 */
 	public synchronized OracleSqlNetProperties getSqlNetProperties() {
-		// Built from null when no file is found, so the result is never null, as the doc promises.
-		OracleSqlNetProperties properties = new OracleSqlNetProperties(null);
-		File configurationFile = getConfigurationFile(SQLNET_FILE);
-		if (configurationFile != null && configurationFile.exists()) {
-			Properties propertiesFromFile = getPropertiesFromFile(configurationFile);
-			properties = new OracleSqlNetProperties(propertiesFromFile);
-		}
-
-		return properties;
+		File configurationFile = findExistingConfigurationFile(SQLNET_FILE);
+		if (configurationFile == null) {
+			// Built from null when no file is found, so the result is never null, as the doc promises.
+			return new OracleSqlNetProperties(null);
+		}
+
+		Properties propertiesFromFile = getPropertiesFromFile(configurationFile);
+		return new OracleSqlNetProperties(propertiesFromFile);
 	}
 
 	/**
@@ -232,12 +252,7 @@
 	 */
 	public boolean getLDAPFileExists() {
 		try {
-			File configurationFile = getConfigurationFile(LDAP_FILE);
-			if (configurationFile != null && configurationFile.exists()) {
-				return true;
-			} else {
-				return false;
-			}
+			return findExistingConfigurationFile(LDAP_FILE) != null;
 		} catch (Exception e) {
 			return false;
 		}
@@ -249,12 +264,7 @@
 	 */
 	public boolean getTnsNamesFileExists() {
 		try {
-			File configurationFile = getConfigurationFile(TNSNAMES_FILE);
-			if (configurationFile != null && configurationFile.exists()) {
-				return true;
-			} else {
-				return false;
-			}
+			return findExistingConfigurationFile(TNSNAMES_FILE) != null;
 		} catch (Exception e) {
 			return false;
 		}
@@ -278,8 +288,8 @@
 
 		OracleLdapProperties properties = null;
 
-		File configurationFile = getConfigurationFile(LDAP_FILE);
-		if (configurationFile != null && configurationFile.exists()) {
+		File configurationFile = findExistingConfigurationFile(LDAP_FILE);
+		if (configurationFile != null) {
 			Properties propertiesFromFile = getPropertiesFromFile(configurationFile);
 			properties = new OracleLdapProperties(propertiesFromFile);
 
